An XA transaction is usually made of several branches, yet an id in this class can only be compared whole, and only with another instance of the same class. Ids from a transaction manager or a resource's recovery list often come from other Xid implementations, so the same branch goes unrecognised. We need to ask whether any Xid names the same branch or belongs to the same global transaction, pick that transaction's branches out of a recovery list, and derive a further branch id, refusing qualifiers over the XA size limit. Equality and hashing must behave as today.

The class models a transaction branch as three values: a format id, a global transaction id and a branch qualifier. In XA the first two together identify the global transaction and the third tells its branches apart. Today the only question an instance answers about another id is equals, and equals always demands all three. Nothing here expresses that two ids belong together while naming different branches, although that is the very structure these fields describe.

The second limit lies in which ids can be compared at all. The comparison in equals sits behind an instanceof check for TransactionId, so an Xid of any other class falls through and gives false. That matters because XA code works against the Xid interface. A transaction manager passes in its own Xid objects, and XAResource.recover returns an array typed as Xid. A caller holding one of those must first wrap it in the copy constructor or compare the three values by hand.

A concrete case: take an instance with format 1, global id 0A 0B and branch qualifier 01, and a transaction manager's Xid of its own class with exactly those values. Calling equals on our instance gives false today, because the instanceof check fails before any value is read. It will still give false afterwards. The new isSameBranch gives true for that pair, since the format matches and both arrays have the same content.

The obvious shortcut would be to loosen equals so that it accepts any Xid. I reject that. The foreign class has its own equals, which probably knows nothing of ours, so the relation would stop being symmetric. Hashing would break as well: our hash comes from text that includes the class name, and a foreign hashCode has no reason to match it. A set or map keyed by mixed ids would then misbehave in ways that are hard to trace. Separately named questions avoid all of that.

So I want two predicates with the narrower one built on the wider. isSameTransaction compares the format and the global id; isSameBranch asks that first and then compares the qualifier. The format has to be part of the transaction test, because global id bytes only have meaning within their format: two managers using different formats could produce the same bytes for unrelated work. Both predicates answer false for null, which suits a question about an arbitrary reference and matches what equals does with null.

With that in place, equals no longer needs its own copy of the comparison. Once the type check has passed it can hand the object to isSameBranch. The order of evaluation stays as it is now: format first, then global id, then qualifier, each read through the other id's getters and each array compared by ArrayUtil.compareBytes against zero. Two TransactionId objects therefore get the same answer as before, and there is one definition of a matching branch instead of two that could drift apart.

Recovery is where the transaction question earns its keep. A resource reports everything it holds in prepared state, and whoever resolves one transaction wants only its branches. selectBranches takes such an array and returns the matching entries as TransactionId objects, in the order they came. Converting them is deliberate: the results can then be compared with equals and used as keys together, whatever class the resource handed out. The copy constructor already does that conversion, so no new copying logic is needed.

As an example, let our instance again be format 1, global 0A 0B, qualifier 01, and let the list hold three foreign ids: format 1 with 0A 0B and 01, format 1 with 0A 0B and 02, and format 2 with 0A 0B and 01. The result holds the first two in that order. The third shares every byte but has another format, so it is left out. Under the present equals, comparing our instance with each entry gives false three times.

An array with no match, or an empty one, gives an empty array rather than null, so callers can loop without a check. A null entry is skipped because isSameTransaction answers false for it. A null array is different: I let it fail with a NullPointerException and say so in the comment. Silently reporting that there are no branches would be a dangerous answer during recovery, when the truth is that no list was supplied.

Deriving a branch is the counterpart: given one id, produce another of the same transaction. With the public constructor a caller has to carry the format and global id across by hand, and that constructor keeps references to the arrays it is given. newBranch copies both the stored global id and the qualifier passed in, so the two ids share no array and the caller may reuse its buffer. It checks the length against Xid.MAXBQUALSIZE, which is 64 in the interface: 64 bytes pass, 65 raise an IllegalArgumentException.

I keep that check out of the existing constructors. Adding it there would make construction fail for input that is accepted today, and an id read back from a resource should be representable even if it is odd. newBranch also does not object when the qualifier equals the present one; the result is simply an equal id, and choosing unique qualifiers remains the caller's duty. The hashing itself is untouched, but its comment should warn that a foreign id accepted by isSameBranch need not hash alike.

Tests should use a small Xid implementation separate from TransactionId. They should pin that isSameBranch is true and equals false for identical values, that a differing qualifier fails only the branch question, and that a differing format fails both. For selection they should fix the order, the skipped null entry and the empty result. For newBranch they should cover lengths 64 and 65, and change the caller's array afterwards to show the new id is unaffected. A check that equal instances still hash equally guards the shared comparison.

@@ -3,16 +3,25 @@
  * qualifier. The values are copied from another Xid or passed in directly. Getters return clones,
  * so callers cannot change the stored arrays through them. equals compares the format and both
  * byte arrays. hashCode hashes the toString text, which is built from the class name and the same
- * three values, so instances that compare equal give equal hashes.
+ * three values, so instances that compare equal give equal hashes. isSameBranch and
+ * isSameTransaction also accept ids of other Xid implementations. selectBranches picks the
+ * branches of one global transaction out of a list, and newBranch derives the id of a further
+ * branch.
  */
 package com.valsalia.sql;
 
 import com.valsalia.global.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.transaction.xa.Xid;
 
 /**
  * Xid implementation holding a format id, a global transaction id and a branch qualifier.
+ * <p>
+ * The format id and the global transaction id together identify the global transaction, the branch
+ * qualifier tells its branches apart.
  */
 public class TransactionId implements Xid {
 
@@ -38,6 +47,20 @@
 	}
 
 	/**
+	 * Creates the id of another branch of this global transaction. The given array is copied.
+	 * Choosing a qualifier that is not yet in use is up to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the qualifier is longer than Xid.MAXBQUALSIZE
+	 */
+	public TransactionId newBranch(byte[] qualifier) {
+		if (qualifier.length > Xid.MAXBQUALSIZE) {
+			throw new IllegalArgumentException("Branch qualifier has " + qualifier.length
+					+ " bytes, maximum is " + Xid.MAXBQUALSIZE);
+		}
+		return new TransactionId(this.formatId, this.globalTransactionId.clone(), qualifier.clone());
+	}
+
+	/**
 	 * @see javax.transaction.xa.Xid#getFormatId()
 	 */
 	public int getFormatId() {
@@ -59,6 +82,42 @@
 	}
 
 	/**
+	 * Tells whether the given id belongs to the same global transaction, whatever its branch
+	 * qualifier and whichever Xid implementation it is. Returns false for null.
+	 */
+	public boolean isSameTransaction(Xid xid) {
+		// The arrays are compared by content through compareBytes, so two distinct arrays with
+		// the same bytes match.
+		return xid != null
+				&& this.formatId == xid.getFormatId()
+				&& ArrayUtil.compareBytes(this.globalTransactionId, xid.getGlobalTransactionId()) == 0;
+	}
+
+	/**
+	 * Tells whether the given id names the same branch of the same global transaction. Unlike
+	 * equals, this accepts any Xid implementation. Returns false for null.
+	 */
+	public boolean isSameBranch(Xid xid) {
+		return this.isSameTransaction(xid)
+				&& ArrayUtil.compareBytes(this.branchQualifier, xid.getBranchQualifier()) == 0;
+	}
+
+	/**
+	 * Picks the branches of this global transaction out of the given ids, for example those
+	 * returned by XAResource.recover. The order is kept and null entries are skipped; the array
+	 * itself must not be null. Returns an empty array if nothing matches.
+	 */
+	public TransactionId[] selectBranches(Xid[] xids) {
+		List<TransactionId> branches = new ArrayList<TransactionId>();
+		for (int i = 0; i < xids.length; i++) {
+			if (this.isSameTransaction(xids[i])) {
+				branches.add(new TransactionId(xids[i]));
+			}
+		}
+		return branches.toArray(new TransactionId[branches.size()]);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
@@ -67,12 +126,7 @@
 		if (obj == this) {
 			return true;
 		} else if (obj instanceof TransactionId) {
-			TransactionId id = (TransactionId) obj;
-			// Each array is compared by content through compareBytes, so two distinct arrays with
-			// the same bytes are equal.
-			return this.formatId == id.getFormatId()
-					&& ArrayUtil.compareBytes(this.globalTransactionId, id.getGlobalTransactionId()) == 0
-					&& ArrayUtil.compareBytes(this.branchQualifier, id.getBranchQualifier()) == 0;
+			return this.isSameBranch((TransactionId) obj);
 		} else {
 			return false;
 		}
@@ -110,7 +164,8 @@
 	 */
 	public int hashCode() {
 		// Stays consistent with equals because the text is derived from the same fields that
-		// equals compares.
+		// equals compares. The text also holds the class name, so an id of another Xid
+		// implementation that isSameBranch accepts need not have the same hash.
 		return this.toString().hashCode();
 	}
 
